The handler that fills the event form when a calendar entry is picked for editing is one long inline block of roughly 140 lines inside onPicked. It mixes the basic fields, the reminder controls, the icon preview and the colour swatch. It also repeats the same reset steps twice for the icon and twice for the colour. This makes each section hard to read and easy to break when only one copy of a reset is changed. Please restructure it so that each part of the form is filled separately and each reset exists once. What the form shows for any picked entry must not change.

The kind-18 branch of onPicked takes a RangeApplyListener from value and the CalendarActivity it holds. When an EventFields arrives in picked.primary, the branch writes it into the edit form. Entries whose unit is "S" return early. Every other entry runs through one long sequence. It sets the dates and the editing id, fills the name, sets four spinners and parses the reminder. It then hides or shows a dozen layout pieces, shows the alarm row only for unit "T", and loads the icon asset. Last, it parses the colour. All of this sits inside one try that swallows any Exception, so a failure anywhere leaves the form partly filled and quiet.

What makes this awkward is mostly the duplication inside it, not its length. The icon has two reset paths that are identical four-line copies. One handles an empty icon name and one sits in the IOException catch. Each sets leftIcon to R.drawable.add, invalidates it, hides rightIcon and clears activity.selectedIcon. The colour has the same problem. The catch around the successful path and the else branch for a zero colour each repeat four lines that clear the swatch, invalidate listColorIcon, hide listEraseIcon and blank selectedColor. If someone changes how a cleared icon or colour looks and updates only one copy, the two ways of reaching "no icon" or "no colour" drift apart. The reminder section has a different issue. It pulls six differently typed controls out of the RangeApplyListener into locals, right in the middle of the method, and those locals are used only there.

I want to keep the simple field assignments inline. That covers startDate, endDate, editingEntryId, the name, the getStringArray call and the four spinner selections. I also keep the block of visibility changes and the unit "T" alarm-row switch inline. They read plainly as they are, and splitting them out would gain nothing. The three sections with real structure become private static helpers that take exactly what they touch. The reminder helper takes the RangeApplyListener and the reminder text. The icon helper takes the RangeApplyListener, the activity and the icon name. The colour helper takes the activity and the note text. The icon and colour helpers each call a small clear method, so each reset exists once.

I considered going further and merging kinds 15, 16 and the default into one shared path, because their bodies are textually identical. They cast value to different listener types, CheckedFilterListener and SearchTextListener, and only the field name activity is common. I do not know for certain that both fields have the same declared type, so sharing a helper there would rest on a guess. That part stays as it is. I also considered moving the whole kind-18 body into one method. That would only move the length somewhere else and would leave the duplicated resets untouched, so it solves nothing.

Preserving behaviour exactly is the main constraint, and the ordering is the part that needs care. The original reads reminderText.isEmpty() before it reads any control, and it fills the reminder before the layout visibilities. It handles the icon before the colour. The new onPicked calls the reminder helper at the same point and calls the icon helper and then the colour helper at the end. The helpers do their work in the original order inside themselves. In the reminder helper I compute the boolean first, as the original does, and only then read the six controls. For a null reminder the NullPointerException therefore comes from the same call and is swallowed by the same outer catch.

Exceptions have to flow the same way. None of the helpers catches more than the original caught at that spot. The icon helper keeps its try-with-resources around the asset stream and its catch of IOException. That catch still covers a failure in close(), as it did before. So an asset that decodes and sets selectedIcon but then fails on close still ends with the add drawable and an empty selectedIcon. The colour helper keeps its catch of Exception around the non-zero path and falls back to the shared clear. If the clear itself throws, the exception leaves the helper and reaches onPicked's outer catch, which is the same place it reached before.

The icon-name lookup changes its loop shape. The original reused the count variable, first as the length of the name and then as an index, inside a while(true) with explicit breaks. The helper checks iconName.length() == 0 directly and walks General.iconNames with a for-each. It breaks on the first entry that matches ignoring case and assigns that entry to selectedIcon. The first match still wins, and a name with no match still leaves selectedIcon at its previous value. The comment saying so moves with the code. The only difference is that the array reference is read once instead of on each pass, and nothing in the loop writes to it.

For the colour, the original parsed event.note with General.parseColorSafe and branched on non-zero. The helper does the same with the text it is given. It returns after clearing when the parsed value is zero. Otherwise it trims the text, applies the background, shows the erase icon and stores the trimmed text. The comment about zero meaning no colour moves into the helper.

Take an entry with an empty reminder, an empty icon name and a note for which parseColorSafe returns zero. The current lines uncheck allDayCheck, set noteInput to "1", put colorSpinner and iconSpinner at index 0, and tag and label statusText from defaultPath. They hide dateLayout, show the add drawable, hide rightIcon, blank selectedIcon and clear the swatch. The restructured code produces exactly the same sequence of calls. The reminder helper takes its else branch, the icon helper takes its early clear, and the colour helper takes its early clear.

Take an entry whose reminder parses, whose icon name differs in case from an entry of iconNames and whose asset opens. In this case the reminder helper checks the box, fills the count, the before/after and unit spinners and the time, and shows dateLayout. The icon helper decodes the bitmap, shows rightIcon and sets selectedIcon to the spelling stored in iconNames rather than the spelling of the event. If parseColorSafe returns non-zero, selectedColor becomes the trimmed note. These are the same outcomes as today.

Nothing outside onPicked depends on these helpers, and they are private and static, so callers see nothing new. RangeApplyListener still constructs this holder with kind 18 and its own instance, and that path runs the same cast. The imports for CompoundButton, TextView, ImageView, MaterialSpinner, InputStream, IOException and BitmapFactory are all still used by the helpers, so the import list stays as it is.

The helpers go directly after onPicked and before query. They stay next to their only caller, though they separate the ContentProviderClient methods close and query further than they are already separated.

A test for this would drive kind 18 with a stub RangeApplyListener and check the form state for four cases. The first is an empty reminder with an empty icon name. The second is a reminder with an asset that opens and a name matching iconNames in a different case. The third is an icon name whose asset is missing, which should show the add drawable and blank selectedIcon. The fourth is a note that parses to a non-zero colour with surrounding spaces, which should store the trimmed text. It should also pin down that a unit "S" entry touches nothing. Finally, a name that opens but matches no entry of iconNames should leave selectedIcon at a value set by an earlier pick.

The early return for unit "S" and the catch-all around the branch stay in onPicked. They describe the dispatch, not any one section, and moving them would change when the form is left untouched.

@@ -251,36 +251,7 @@
                dateRange.repeatSpinner.setSelectedIndex(General.indexOfEntryType(event.unit));
                MaterialSpinner statusSpinner = dateRange.alarmSpinner;
                statusSpinner.setSelectedIndex(General.indexOfEntryStatus(event.color));
-               String reminderText = event.reminder;
-               // An empty reminder means no alarm. Any other text is parsed into amount,
-               // direction, unit and time.
-               boolean hasReminder = true ^ reminderText.isEmpty();
-               View view = dateRange.dateLayout;
-               MaterialSpinner unitSpinner = dateRange.iconSpinner;
-               MaterialSpinner beforeAfterSpinner = dateRange.colorSpinner;
-               TextView countInput = dateRange.noteInput;
-               CompoundButton reminderCheckBox = dateRange.allDayCheck;
-               TextView timeButton = dateRange.statusText;
-               if (hasReminder) {
-                  ReminderParts reminder = General.parseReminder(reminderText);
-                  reminderCheckBox.setChecked(true);
-                  countInput.setText(reminder.count);
-                  beforeAfterSpinner.setSelectedIndex(General.indexOfBeforeAfter(reminder.beforeAfter));
-                  unitSpinner.setSelectedIndex(General.indexOfNotificationUnit(reminder.unit));
-                  timeButton.setTag(reminder.time);
-                  timeButton.setText(General.formatTimeLabel(reminder.time));
-                  view.setVisibility(View.VISIBLE);
-               } else {
-                  reminderCheckBox.setChecked(false);
-                  countInput.setText("1");
-                  beforeAfterSpinner.setSelectedIndex(0);
-                  unitSpinner.setSelectedIndex(0);
-                  // Without an alarm, the time falls back to defaultPath for both the tag and the
-                  // label.
-                  timeButton.setTag(dateRange.defaultPath);
-                  timeButton.setText(General.formatTimeLabel(dateRange.defaultPath));
-                  view.setVisibility(View.GONE);
-               }
+               fillReminder(dateRange, event.reminder);
                dateRange.timeLayout.setVisibility(View.GONE);
                dateRange.endLayout.setVisibility(View.GONE);
                dateRange.startLayout.setVisibility(View.GONE);
@@ -304,61 +275,8 @@
                   alarmRow.setVisibility(View.GONE);
                   statusSpinner.setVisibility(View.GONE);
                }
-               int count = event.icon.length();
-               ImageView rightIcon = dateRange.rightIcon;
-               ImageView leftIcon = dateRange.leftIcon;
-               // An empty icon name, or an asset that fails to open, shows the add drawable and
-               // clears selectedIcon.
-               if (count > 0) {
-                  try (InputStream iconStream = General.assetManager.open(event.icon)) {
-                     leftIcon.setImageBitmap(BitmapFactory.decodeStream(iconStream));
-                     rightIcon.setVisibility(View.VISIBLE);
-                     count = 0;
-                     // selectedIcon changes only when the name matches an entry of iconNames
-                     // ignoring case. Otherwise it keeps its previous value.
-                     while (true) {
-                        if (count >= General.iconNames.length) {
-                           break;
-                        }
-                        if (event.icon.compareToIgnoreCase(General.iconNames[count]) == 0) {
-                           activity.selectedIcon = General.iconNames[count];
-                           break;
-                        }
-                        count++;
-                     }
-                  } catch (IOException e) {
-                     leftIcon.setImageResource(R.drawable.add);
-                     leftIcon.invalidate();
-                     rightIcon.setVisibility(View.GONE);
-                     activity.selectedIcon = "";
-                  }
-               } else {
-                  leftIcon.setImageResource(R.drawable.add);
-                  leftIcon.invalidate();
-                  rightIcon.setVisibility(View.GONE);
-                  activity.selectedIcon = "";
-               }
-               // A parsed colour of 0 is treated as no colour. A non-zero colour stores the
-               // trimmed text.
-               int selectedColor = General.parseColorSafe(event.note);
-               if (selectedColor != 0) {
-                  try {
-                     String color = event.note.trim();
-                     activity.setColorBackground(activity.listColorIcon, selectedColor);
-                     activity.listEraseIcon.setVisibility(View.VISIBLE);
-                     activity.selectedColor = color;
-                  } catch (Exception e) {
-                     activity.setColorBackground(activity.listColorIcon, 0);
-                     activity.listColorIcon.invalidate();
-                     activity.listEraseIcon.setVisibility(View.GONE);
-                     activity.selectedColor = "";
-                  }
-               } else {
-                  activity.setColorBackground(activity.listColorIcon, 0);
-                  activity.listColorIcon.invalidate();
-                  activity.listEraseIcon.setVisibility(View.GONE);
-                  activity.selectedColor = "";
-               }
+               fillIcon(dateRange, activity, event.icon);
+               fillColor(activity, event.note);
             } catch (Exception e) {
             }
             return;
@@ -371,6 +289,96 @@
             }
             return;
       }
+   }
+
+   // Fills the reminder controls of the kind 18 form. An empty reminder means no alarm. Any other
+   // text is parsed into amount, direction, unit and time.
+   private static void fillReminder(RangeApplyListener dateRange, String reminderText) {
+      boolean hasReminder = !reminderText.isEmpty();
+      View view = dateRange.dateLayout;
+      MaterialSpinner unitSpinner = dateRange.iconSpinner;
+      MaterialSpinner beforeAfterSpinner = dateRange.colorSpinner;
+      TextView countInput = dateRange.noteInput;
+      CompoundButton reminderCheckBox = dateRange.allDayCheck;
+      TextView timeButton = dateRange.statusText;
+      if (hasReminder) {
+         ReminderParts reminder = General.parseReminder(reminderText);
+         reminderCheckBox.setChecked(true);
+         countInput.setText(reminder.count);
+         beforeAfterSpinner.setSelectedIndex(General.indexOfBeforeAfter(reminder.beforeAfter));
+         unitSpinner.setSelectedIndex(General.indexOfNotificationUnit(reminder.unit));
+         timeButton.setTag(reminder.time);
+         timeButton.setText(General.formatTimeLabel(reminder.time));
+         view.setVisibility(View.VISIBLE);
+      } else {
+         reminderCheckBox.setChecked(false);
+         countInput.setText("1");
+         beforeAfterSpinner.setSelectedIndex(0);
+         unitSpinner.setSelectedIndex(0);
+         // Without an alarm, the time falls back to defaultPath for both the tag and the label.
+         timeButton.setTag(dateRange.defaultPath);
+         timeButton.setText(General.formatTimeLabel(dateRange.defaultPath));
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   // Shows the event icon in the kind 18 form. An empty icon name, or an asset that fails to open
+   // or close, shows the add drawable and clears selectedIcon.
+   private static void fillIcon(RangeApplyListener dateRange, CalendarActivity activity, String iconName) {
+      ImageView rightIcon = dateRange.rightIcon;
+      ImageView leftIcon = dateRange.leftIcon;
+      if (iconName.length() == 0) {
+         clearIcon(leftIcon, rightIcon, activity);
+         return;
+      }
+      try (InputStream iconStream = General.assetManager.open(iconName)) {
+         leftIcon.setImageBitmap(BitmapFactory.decodeStream(iconStream));
+         rightIcon.setVisibility(View.VISIBLE);
+         // selectedIcon changes only when the name matches an entry of iconNames ignoring case.
+         // The first match wins. Otherwise it keeps its previous value.
+         for (String knownIcon : General.iconNames) {
+            if (iconName.compareToIgnoreCase(knownIcon) == 0) {
+               activity.selectedIcon = knownIcon;
+               break;
+            }
+         }
+      } catch (IOException e) {
+         clearIcon(leftIcon, rightIcon, activity);
+      }
+   }
+
+   // Resets the icon preview to the add drawable and forgets the selected icon.
+   private static void clearIcon(ImageView leftIcon, ImageView rightIcon, CalendarActivity activity) {
+      leftIcon.setImageResource(R.drawable.add);
+      leftIcon.invalidate();
+      rightIcon.setVisibility(View.GONE);
+      activity.selectedIcon = "";
+   }
+
+   // Shows the event colour in the kind 18 form. A parsed colour of 0 is treated as no colour. A
+   // non-zero colour stores the trimmed text; any failure while applying it clears the colour.
+   private static void fillColor(CalendarActivity activity, String colorText) {
+      int selectedColor = General.parseColorSafe(colorText);
+      if (selectedColor == 0) {
+         clearColor(activity);
+         return;
+      }
+      try {
+         String color = colorText.trim();
+         activity.setColorBackground(activity.listColorIcon, selectedColor);
+         activity.listEraseIcon.setVisibility(View.VISIBLE);
+         activity.selectedColor = color;
+      } catch (Exception e) {
+         clearColor(activity);
+      }
+   }
+
+   // Resets the colour swatch, hides the erase icon and forgets the selected colour.
+   private static void clearColor(CalendarActivity activity) {
+      activity.setColorBackground(activity.listColorIcon, 0);
+      activity.listColorIcon.invalidate();
+      activity.listEraseIcon.setVisibility(View.GONE);
+      activity.selectedColor = "";
    }
 
    @Override
